The only way to reload the course list is getCourse, which always puts the view into its loading state and, on most failures, reports an error on top of getCourseFail. That is too heavy for bringing an already displayed list up to date. Please add a refreshCourse call on the presenter that reloads quietly: no loading state and no error message. A failed refresh should leave the displayed courses alone, except that codes "901" and "903" still reach getCourseFail. A refresh overtaken by a later course request should not be delivered. getCourse must behave exactly as it does now.

Today getCourse serves every reason for loading courses in the same way. It reads the stored config, calls view.showLoading() unconditionally, and sends the request. Whichever way the answer goes, the callback calls view.hideLoading() before anything else is passed on. That suits the first load of a page, when there is nothing to look at yet. It suits a page that already has a list much less, because the loading state comes up although the old list is still perfectly usable.

Failure is the more awkward half. With code "400" and message "busy", the view currently gets showLoading, then hideLoading, then getCourseFail("400", "busy", result), then showErrorMsg("busy"). A view probably answers getCourseFail by showing some failure state where the list would be, though that has to be checked in the screens. If so, a brief hiccup while updating costs the user a list that was fine a moment earlier. With refreshCourse the same answer produces no view calls at all, so the page stays as it was.

Codes "901" and "903" need different treatment. The present code already sets them apart: they go to getCourseFail and return before showErrorMsg. I read that as meaning that the view handles them as a condition of its own, not as an ordinary error, although their meaning is not spelled out here. Swallowing them in a refresh could leave a page showing courses that no longer apply. So a refresh answered with "901" calls getCourseFail("901", msg, result) and nothing else, which is what getCourse does for that code apart from the loading calls.

Since both paths now need the same pair of codes, I move the test into one small private method, isCourseFailOnly, and use it in both. It keeps the form code.equals(...), and in the normal path it still runs after getCourseFail, so the order of calls there does not shift. Writing the pair out a second time would work, but the two lists could drift apart, and then a code would be quiet in one path and noisy in the other.

For the shape of the thing, I keep a single request and a single callback in a private loadCourse(boolean silent), with getCourse passing false and refreshCourse passing true. Copying the whole request into a second method would duplicate the config lookup and the parameter building. Making the flag public would leave callers with a bare true or false that says little at the call site. SelectCourseBaseAct holds its presenter as an AllCoursePresenter and calls getCourse() with no arguments, so that call compiles and behaves as before, and refreshCourse is reachable through the same field. I leave the contract interface alone, since it lives elsewhere and other implementers may exist; the new method therefore carries no @Override.

Dropping the loading state has a side effect that I want to deal with at once. Without it nothing tells the user to wait, so a second course request can easily start while a refresh is still under way, and the answers may arrive in either order. I number the course requests with a counter, and each callback remembers its own number. Suppose a refresh takes number 1 and a getCourse then takes number 2. If the answer to the refresh comes in last, 1 no longer equals 2, and the older list is discarded instead of overwriting the newer one. The failure branch makes the same comparison, so a late "901" from an overtaken refresh is not delivered either.

I apply that rule to refreshes only. A normal load has shown the loading state and its caller expects an answer, so it always hides the loading state and delivers, exactly as now. This leaves one narrow case: a refresh started during a normal load can be answered first, and the older load then still delivers its list. Closing that gap would mean withholding an answer from getCourse, which I prefer not to do here.

Some preconditions carry over unchanged. refreshCourse needs the stored config just as getCourse does, because both read divisionId from it. The check for a missing view at the top of each callback still comes first, so a refresh that finishes after the view has gone does nothing. On success the refresh passes on result.body().data through getCourseSuccess, so the view needs no new method to receive it.

A test should use a recording view and control when each answer arrives. For refreshCourse it should pin down that success yields only getCourseSuccess, that "400" yields no calls, and that "901" and "903" yield only getCourseFail. It should also start a refresh followed by another course request, and check that the first answer is ignored whether it succeeds or fails. For getCourse it should fix the full order of calls for "400" and for "901", since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads the course list for the current meeting division, and separately loads a fixed
  * introduction record. getCourse depends on a GetMeetingConfig already stored in Hawk under
- * Constants.MEETING_CONFIG, whose divisionId becomes the request id. On a course failure the view
+ * Constants.MEETING_CONFIG, whose divisionId becomes the request id. When getCourse fails the view
  * always receives getCourseFail with the raw code, message and response. It also gets showErrorMsg
- * unless the code is "901" or "903".
+ * unless the code is "901" or "903". refreshCourse sends the same request without the loading
+ * state or error messages, and reports a failure only for those two codes.
  */
 package com.quarovan.ida.presenter.meeting;
 
@@ -28,12 +29,31 @@
  */
 public class AllCoursePresenter extends RxBasePresenter<AllCourseContract.View> implements AllCourseContract.Presenter {
 
+    // Number of the course request started last, whether by getCourse or by refreshCourse.
+    private int courseRequestNo;
+
     @Override
     public void getCourse() {
+        loadCourse(false);
+    }
+
+    /**
+     * Reloads the courses behind a list that is already displayed. The view gets getCourseSuccess
+     * on success and getCourseFail for codes "901" and "903"; any other failure is not reported.
+     * Nothing is delivered once a later course request has been started.
+     */
+    public void refreshCourse() {
+        loadCourse(true);
+    }
+
+    private void loadCourse(final boolean silent) {
         // The config must already be stored under MEETING_CONFIG before this runs; its divisionId
         // is the id sent with the request.
         GetMeetingConfig meetingConfig = (GetMeetingConfig) Hawk.get(Constants.MEETING_CONFIG);
-        view.showLoading();
+        if(!silent) {
+            view.showLoading();
+        }
+        final int requestNo = ++courseRequestNo;
         // Unlike the other requests in this file, this callback is built without passing the view.
         ServiceGenerager.createService().getCourse(IdaParams.inputMeetingIdParams(meetingConfig.divisionId)).enqueue(new CommonCallBack<ApiResponse<AllCourse>>() {
             @Override
@@ -41,7 +61,12 @@
                 if(view==null){
                     return;
                 }
-                view.hideLoading();
+                if(!silent) {
+                    view.hideLoading();
+                } else if(requestNo != courseRequestNo) {
+                    // A later request brings its own list, so this older one is dropped.
+                    return;
+                }
                 AllCourse courseData = result.body().data;
                 view.getCourseSuccess(courseData);
             }
@@ -51,20 +76,29 @@
                 if(view==null){
                     return;
                 }
+                if(silent) {
+                    // Other failures leave the displayed courses as they are.
+                    if(requestNo == courseRequestNo && isCourseFailOnly(code)) {
+                        view.getCourseFail(code, msg, result);
+                    }
+                    return;
+                }
                 view.hideLoading();
                 view.getCourseFail(code, msg, result);
                 // Codes "901" and "903" return before showErrorMsg, so only getCourseFail sees
                 // them. For any other code, say "400", the view gets getCourseFail and then
                 // showErrorMsg(msg).
-                if(code.equals("901")) {
-                    return ;
-                }
-                if(code.equals("903")) {
+                if(isCourseFailOnly(code)) {
                     return ;
                 }
                 view.showErrorMsg(msg);
             }
         });
+    }
+
+    // Codes that the view handles in getCourseFail alone, without an error message.
+    private boolean isCourseFailOnly(String code) {
+        return code.equals("901") || code.equals("903");
     }
 
     @Override
